The guest count result dialog gives a count and a percentage of the total, but never says which conditions they belong to. Someone who runs several counts in a row, or passes the screen to a colleague, cannot tell whether 30 of 120 means women, one community or an age band.

The result should list the conditions used for that query below the existing sentence. Leave out any condition that does not narrow the count, and say "all" when none does. The list must match the query that was sent, and the condition rows must keep the texts they have today.

The result message today is a single formatted sentence. `setQueryResult` receives `count` and `total`, formats them through `guest_statistic_result_fmt`, and passes the string to `builder.setMessage`. Nothing in that sentence comes from the owner, sex, address, nation, age or community conditions, so two results from different filters differ only in their figures. The reader has to remember what was chosen before the search.

The information exists, but only as a side effect of drawing the rows. `setOwnerText(int)` and `setSexText(int)` pick a string in a switch and write it straight into a text view. `setAgeRangeText` formats the range and writes it, and `setCommunityText` looks up a name and writes that. None of these hands its text back, so the result dialog cannot reuse it without repeating the mapping from codes to words.

I therefore separate choosing the text from showing it. `getOwnerConditionText`, `getSexConditionText` and `getAgeRangeConditionText` return the words for a condition, or an empty string when the condition does not narrow anything. `setConditionText` writes such a text into a row and puts `query_all` there when it is empty. The rows keep their texts, and the summary reads from the same place, so the two cannot drift apart in wording.

Two other routes suggest themselves. One is to read the text views back when the result arrives. That ties the summary to whatever the rows display at that moment, and it means comparing against the `query_all` label to discover that a filter is off. The other is to repeat the switches inside the result code, which leaves two copies of the overlapping owner and sex codes to keep in step. Returning the text from one method per condition avoids both.

The summary lists only the conditions that narrow the count. Printing all six would often give several lines of "all", and for owner, sex and nation I have no title string to put in front, so a bare "all" would not say what it refers to. A guest, a sex or a nation name explains itself. Address, age range and community are less obvious on their own, so they carry `residence_address`, `age_range` and `root_community` as titles. When no condition applies, the summary is the single `query_all` text, so the reader still learns that the figure is unfiltered.

Timing matters more than layout. `mRequestEntity` is one mutable object that the pickers write into, while the response arrives later through `onSuccess`. If the summary were built on arrival, a condition changed in between would be printed next to a count it had no part in. I do not want to depend on the progress dialog blocking every touch; whether it does still has to be checked. So `query()` builds the string right after it puts the conditions into the cache, holds it in a final local, and the callback passes exactly that string to `setQueryResult`.

That moment also suits owner queries. Choosing "owner" clears the address and age-range conditions, and the summary is taken from the entity just as it goes into the cache, so it describes those values and nothing older. An owner query then lists "owner" together with whatever sex, nation and community are set, with no empty address or age line.

Take a stored owner code of "0", sex "1", ages "18" and "60", everything else empty, and a response of 30 out of 120. Under the present lines the message is the formatted sentence with 30 and "25.0", and that is all. Under the new lines the same sentence comes first, then a blank line, then three lines: the guest label, the woman label, and the age range title followed by a colon and the range built from 18 and 60. With owner code "-1", sex "-1" and no other values, the sentence is followed by the `query_all` text alone.

Age bounds keep their present treatment. Only when both are empty does the row read "all", and only then is the condition absent from the summary. With "18" and an empty upper bound, the format still receives "18" and an empty string, and the same text appears in both places. I do not try to improve on half-open ranges here, because that would change the row.

The community needs more care than the others. The row shows "all" whenever no name is cached for the id, which is acceptable for a label but misleading in a statement about what was counted: a non-empty id is still a filter. For the summary I check the id first. An empty id means no filter, even if some name happens to be stored under it, and a non-empty id without a name is shown as the id itself. `takeCommunityName` is called once more per search for this; despite its name it is probably a plain read, since the row text depends on it each time it is drawn, but that should be confirmed.

Parsing moves into `parseCode`, shared by the rows and the summary. It does what both string variants do today: a null or non-numeric code prints the stack trace and yields `ALL`. The one side effect is that an unset sex code prints its trace again when a search builds the summary, not only when the row is drawn. I accept that rather than alter how bad codes are reported in a piece of work about the result text.

The summary is appended to the formatted sentence and never passed through `String.format`. The address is free text typed by the user, so a percent sign in it must not be read as a format specifier. Joining with line breaks after formatting keeps the address exactly as entered. The message can grow by up to six lines plus a blank one, above a chart, so a small screen is worth a look by hand.

Callers are unaffected. The main activity creates this dialog with its no-argument constructor and shows it, and a screen test constructs it the same way; neither passes anything that changes here. All the methods I touch or introduce are private, so the new parameter on `setQueryResult` concerns only the one call in the success callback.

A test should pin down the summary for a few entities: nothing set gives only the "all" text, the mixed example above gives three lines in that order, and a community id without a cached name appears as the id. Another should change a condition between sending and receiving and expect the text of the query as sent. The last one worth having checks that the rows still show the same labels for "0", "1", "-1" and an unparseable code, because the rewrite passes through every one of them.

@@ -6,6 +6,8 @@
  * dialog writes its choice into it, and the row labels are redrawn from it. query() caches the
  * entity, cancels any earlier request and starts a new one whose success callback calls
  * setQueryResult. Choosing "owner" clears and disables the address and age-range conditions.
+ * The result dialog also lists the conditions that narrowed the count; that list is built when the
+ * query is sent, so it always belongs to the count shown with it.
  */
 package com.taltatec.fpm.ui.statistics.v1;
 
@@ -201,12 +203,7 @@
     private void setOwnerText(String owner) {
         // A null or non-numeric owner string ends up as ALL after the stack trace is printed, e.g.
         // "" shows the "all" label.
-        int ownerCode = ALL;
-        try {
-            ownerCode = Integer.parseInt(owner);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int ownerCode = parseCode(owner);
         setOwnerText(ownerCode);
         // Only the owner case disables the address and age-range rows; other codes leave their
         // enabled state unchanged here, and selectOwner re-enables them when "guest" is picked.
@@ -218,90 +215,151 @@
 
     private void setOwnerText(int owner) {
         // Any code other than 0 or 1, including ALL, shows the "all" label.
+        setConditionText(mOwnerTextView, getOwnerConditionText(owner));
+    }
+
+    /**
+     * Text of the owner condition, or an empty string when it does not narrow the count.
+     */
+    private String getOwnerConditionText(int owner) {
         switch (owner) {
             case OWNER_GUEST:
-                mOwnerTextView.setText(getString(R.string.guest));
-                break;
+                return getString(R.string.guest);
             case OWNER:
-                mOwnerTextView.setText(getString(R.string.owner));
-                break;
+                return getString(R.string.owner);
             case ALL:
             default:
-                mOwnerTextView.setText(getString(R.string.query_all));
-                break;
+                return "";
+        }
+    }
+
+    /**
+     * Parses a stored owner or sex code; anything that is not a number counts as ALL.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ALL;
+        }
+    }
+
+    /**
+     * Shows a condition in its row; an empty text means "no filter" and shows the "all" label.
+     */
+    private void setConditionText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(R.string.query_all);
+        } else {
+            textView.setText(text);
         }
     }
 
     private void setSexText(String sex) {
         // Parses like setOwnerText(String): unparseable input shows the "all" label, while "0"
         // shows man and "1" woman.
-        int sexCode = ALL;
-        try {
-            sexCode = Integer.parseInt(sex);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        setSexText(sexCode);
+        setSexText(parseCode(sex));
     }
 
     private void setSexText(int sex) {
+        setConditionText(mSexTextView, getSexConditionText(sex));
+    }
+
+    /**
+     * Text of the sex condition, or an empty string when it does not narrow the count.
+     */
+    private String getSexConditionText(int sex) {
         switch (sex) {
             case SEX_MAN:
-                mSexTextView.setText(getString(R.string.sex_man));
-                break;
+                return getString(R.string.sex_man);
             case SEX_WOMAN:
-                mSexTextView.setText(getString(R.string.sex_woman));
-                break;
+                return getString(R.string.sex_woman);
             case ALL:
             default:
-                mSexTextView.setText(getString(R.string.query_all));
-                break;
+                return "";
         }
     }
 
     private void setAddressText(String address) {
         // An empty address means no address filter, so the "all" label is shown instead of a
         // blank.
-        if (TextUtils.isEmpty(address)) {
-            mAddressTextView.setText(R.string.query_all);
-        } else {
-            mAddressTextView.setText(address);
-        }
+        setConditionText(mAddressTextView, address);
     }
 
     private void setNationText(String nation) {
-        if (TextUtils.isEmpty(nation)) {
-            mNationTextView.setText(R.string.query_all);
-        } else {
-            mNationTextView.setText(nation);
-        }
+        setConditionText(mNationTextView, nation);
     }
 
     private void setAgeRangeText(String fromAge, String toAge) {
-        // Only when both bounds are empty is the range shown as "all"; with one empty bound that
+        setConditionText(mAgeRangeTextView, getAgeRangeConditionText(fromAge, toAge));
+    }
+
+    /**
+     * Text of the age condition, or an empty string when it does not narrow the count.
+     */
+    private String getAgeRangeConditionText(String fromAge, String toAge) {
+        // Only when both bounds are empty is there no age filter; with one empty bound that
         // side is formatted as an empty string, e.g. from "18" and to "" fills age_range_fmt with
         // "18" and "".
         if (TextUtils.isEmpty(fromAge) && TextUtils.isEmpty(toAge)) {
-            mAgeRangeTextView.setText(R.string.query_all);
-        } else {
-            String from = TextUtils.isEmpty(fromAge) ? "" : fromAge;
-            String to = TextUtils.isEmpty(toAge) ? "" : toAge;
-            mAgeRangeTextView.setText(String.format(getString(R.string.age_range_fmt), from, to));
-        }
+            return "";
+        }
+        String from = TextUtils.isEmpty(fromAge) ? "" : fromAge;
+        String to = TextUtils.isEmpty(toAge) ? "" : toAge;
+        return String.format(getString(R.string.age_range_fmt), from, to);
     }
 
     private void setCommunityText(String id) {
         // The label comes from the community name cached by FileService under this id; an id with
         // no cached name, such as the empty "all" id, shows "all".
+        setConditionText(mRootCommunityTextView, FileService.takeCommunityName(id));
+    }
+
+    /**
+     * Text of the community condition for the result dialog. Unlike the row label, an id without a
+     * cached name is shown as the id itself, because it still narrows the count.
+     */
+    private String getCommunityConditionText(String id) {
+        // The id decides whether there is a filter: the empty "all" id may have a cached name too.
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
         String name = FileService.takeCommunityName(id);
-        if (TextUtils.isEmpty(name)) {
-            mRootCommunityTextView.setText(R.string.query_all);
-        } else {
-            mRootCommunityTextView.setText(name);
-        }
-    }
-
-    private void setQueryResult(long count, long total) {
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
+     * Lists the conditions that narrow the count, one per line in the order of the rows, or just
+     * the "all" label when there are none.
+     */
+    private String getConditionSummary(GuestCountRequestEntity entity) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Owner, sex and nation explain themselves; the other values need their title.
+        addCondition(lines, null, getOwnerConditionText(parseCode(entity.getIsOwner())));
+        addCondition(lines, null, getSexConditionText(parseCode(entity.getSex())));
+        addCondition(lines, getString(R.string.residence_address), entity.getAddress());
+        addCondition(lines, null, entity.getNation());
+        addCondition(lines, getString(R.string.age_range), getAgeRangeConditionText(entity.getFromAge(), entity.getToAge()));
+        addCondition(lines, getString(R.string.root_community), getCommunityConditionText(entity.getCommId()));
+        if (lines.isEmpty()) {
+            return getString(R.string.query_all);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addCondition(ArrayList<String> lines, @Nullable String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        lines.add(title == null ? text : title + ": " + text);
+    }
+
+    /**
+     * @param conditions summary of the conditions the count was queried with, taken when the
+     *                   request was sent
+     */
+    private void setQueryResult(long count, long total, String conditions) {
         // A fresh chart view and alert are built for each successful query; the detail button is
         // hidden for owner queries, since those never filter by address or age.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.count_guest_pie_chart, null);
@@ -323,7 +381,8 @@
         // The message holds the raw count and the percentage of the total as a string, e.g. 30 of
         // 120 gives a quotient of 0.25 and the text "25.0".
         String content = String.format(getString(R.string.guest_statistic_result_fmt), count, String.valueOf(MathUtils.multiply(MathUtils.divide(count, total, 5), 100f)));
-        builder.setMessage(content);
+        // The conditions are appended after formatting, so a "%" in a typed address stays as is.
+        builder.setMessage(content + "\n\n" + conditions);
         builder.setView(contentView);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
@@ -489,6 +548,9 @@
         // [ 把上一次的查询条件 暂时存放到缓存中 ]
         FileService.setGuestStatisticCache(mRequestEntity);
 
+        // The entity can change before the response arrives, so the summary is fixed here.
+        final String conditions = getConditionSummary(mRequestEntity);
+
         // The conditions are cached before the request starts, so they are restored on the next
         // open even if this request fails; any earlier request is cancelled so only the latest
         // result is shown.
@@ -517,7 +579,7 @@
                 if (object != null) {
                     GuestCountJsonEntity entity = (GuestCountJsonEntity) object;
                     if (HttpRequest.CODE_SUCCESS.equals(entity.getCode())) {
-                        setQueryResult(entity.getCount(), entity.getTotal());
+                        setQueryResult(entity.getCount(), entity.getTotal(), conditions);
                     }
 
                 }
